Anyone who follows the preferences today gets the whole snapshot, so a screen that cares about a single setting is woken by a write to any other one, such as an invoice sync time. Restores and barcode registration, which write several values in a row, multiply that wasted work. Callers should be able to follow just the part of the preferences they need, as a stream or as an always-readable current value, and be notified only when that part changes. The existing snapshot flow, all setters and existing implementations must keep working unchanged, and the contract should explain which to use when.

The contract offers exactly one way to read preferences: prefsFlow, a StateFlow holding the complete PrefsData. Writes go the other way, one value at a time. That asymmetry is the cost. A collector that wants one value still receives every snapshot it keeps up with, whichever setter caused it, and whatever it does per emission is repeated for changes that have nothing to do with it. StateFlow drops a new value that equals the current one, but that comparison covers the whole snapshot, so one differing field is enough to wake everybody.

Some write paths make this worse by arriving in bursts. RegisterBarcodeViewModel calls six separate invoice setters for a registration, and ReplaceDBUseCase pushes restored settings through the key-based update overload. Each call probably leads to its own snapshot. The invoice sync time is another steady source, because a fresh timestamp normally differs from the previous one.

The fix belongs on the read side. I add observe, which takes a selector from PrefsData to any type, maps prefsFlow through it and applies distinctUntilChanged. The selector still runs per snapshot, but that is normally a property read; everything downstream of it is skipped unless the selected value differs. The cheap part stays per write and the expensive part becomes per relevant change.

Batching writes is the other option the setters suggest, and I decide against it here. The interface holds no state and leaves storage and write ordering to implementations, so a batch with a body at this level could only call the same setters one after another and would save nothing. Making it abstract would break every implementer. It would also help only with bursts, not with a lone unrelated write. Narrowing the read handles both and needs nothing beyond prefsFlow.

For that reason both new functions have bodies in the interface. An implementation that already supplies prefsFlow gets them without any change, and the existing setters and the flow keep their signatures. I do not name individual PrefsData fields in the contract; the selector lets each caller do that, so there is no parallel list of per-setting flows to maintain beside the long list of setters.

A plain Flow loses one thing prefsFlow gives, namely a value that can be read without collecting. Callers that depend on that would otherwise have a reason to stay on the full snapshot. So observeIn takes a CoroutineScope and returns a StateFlow, seeded with the selector applied to prefsFlow.value. I start it eagerly because a lazily started flow would keep returning its seed until somebody collects, which is a trap for a caller that only reads value. The price is one collector for the life of the scope, so it should be called once per holder and not on every read.

Take a collector that only wants a Boolean that is currently false, and suppose a registration then produces six distinct snapshots. Today a collector that keeps up handles the initial snapshot plus six more, seven runs of its body, all with false. Through observe it receives false once and nothing further, because the six later selections equal the first. If the Boolean then becomes true, today's collector runs an eighth time, while the narrowed one runs for the second time, with true. The information delivered is the same and the repeated work is gone.

A few edges deserve a sentence in the documentation. Comparison uses equals, so a selector that returns an array, or an object without value equality built afresh each time, never looks unchanged and gains nothing. A selector may return null, which suits the nullable user and vip text, and null after null is also suppressed. Conflation is inherited: a slow collector may miss intermediate values but still ends on the latest. With observeIn the value is updated by a coroutine, so it can briefly trail prefsFlow.value straight after a write; code that needs the newest snapshot at that instant should keep reading prefsFlow.

The comments near the writers should change too, since that is where someone learns how often snapshots appear. The key-based overloads, the user and vip setters and the invoice sync time each get a short pointer. For user and vip the advice is to put costly work after observe, not inside the selector, because the selector runs for every snapshot. None of this speeds up an existing collector by itself; each one benefits when it moves from prefsFlow to the narrower read, and which ones are worth moving first still has to be checked.

A test can use a small fake whose prefsFlow is a MutableStateFlow. It should pin down that observe emits the current selection at once, stays silent when only another field changes, and emits exactly once when the selected field changes. For observeIn it should check that value is correct before any coroutine has run, that it follows a change with no collector attached, and that it stops following once the scope is cancelled. One case with a selector that returns null is worth having as well.

@@ -4,17 +4,28 @@
  * per-setting update methods. The setters in the withSuspend group are suspend functions returning
  * Result<Unit>, so callers can await them and handle a failure. The other setters return nothing.
  * The interface holds no state, so how values are stored and in what order writes land is left to
- * implementations.
+ * implementations. Only observe and observeIn carry a body, since they derive from the snapshot
+ * flow alone: they narrow it to the part a caller selects, so that a write to one setting does not
+ * wake the collectors of another.
  */
 package com.zentetec.smoney.core.data.repository.prefs
 
 import com.zentetec.smoney.core.model.PrefsData
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 
 interface PrefsRepository {
     /**
      * These key-based overloads write an Int or Boolean under a caller-chosen string key, unlike
      * the named setters below, each of which is tied to one setting.
+     *
+     * Each call writes one key, so a run of calls can publish one snapshot per key. Collectors that
+     * need only some of the settings should use [observe] to sleep through the rest.
      */
     fun update(key: String, value: Int)
     fun update(key: String, value: Boolean)
@@ -22,8 +33,34 @@
     /**
      * A StateFlow always holds a current value, so a new collector receives the latest PrefsData
      * at once instead of waiting for the next write.
+     *
+     * A collector is also woken by later snapshots whichever setting was written, so collect this
+     * only to follow the preferences as a whole. To follow one setting or a few, use [observe] or
+     * [observeIn].
      */
     val prefsFlow: StateFlow<PrefsData>
+
+    /**
+     * Follows only the part of the preferences that [selector] returns. The current selection is
+     * emitted at once, and after that only a selection that differs from the previous one.
+     *
+     * The selector runs for every snapshot, so it should just read values; costly work belongs
+     * after this call. Selections are compared with equals, so return a type with value equality
+     * (an array, for example, would count as changed whenever it is built anew).
+     */
+    fun <T> observe(selector: (PrefsData) -> T): Flow<T> =
+        prefsFlow.map { selector(it) }.distinctUntilChanged()
+
+    /**
+     * Like [observe], but the selection can also be read at any time through value. It is kept up to
+     * date until [scope] is cancelled, even while nobody collects it, so call this once per
+     * holder and keep the result.
+     *
+     * The value is updated by a coroutine in [scope] and may briefly trail [prefsFlow] right after
+     * a write.
+     */
+    fun <T> observeIn(scope: CoroutineScope, selector: (PrefsData) -> T): StateFlow<T> =
+        observe(selector).stateIn(scope, SharingStarted.Eagerly, selector(prefsFlow.value))
 
     // uuid/login/vip
     fun updateUUID(uuid: String)
@@ -31,6 +68,9 @@
     /**
      * User and vip data are passed as JSON text, and the parameters are nullable, so null is also
      * an accepted argument.
+     *
+     * A collector that does costly work on either value should do it after [observe], so that the
+     * work is repeated only when that value changes.
      */
     fun updateUser(jsonUser: String?)
     fun updateVip(jsonVip: String?)
@@ -86,6 +126,9 @@
     /**
      * This sync time is in milliseconds, while the bookkeep-reminder and personal DB sync times
      * above are in seconds, as their parameter names state.
+     *
+     * A new sync time normally differs from the last one, so expect a new snapshot per sync.
+     * Collectors of other settings avoid being woken by it through [observe].
      */
     fun updateInvoiceLastSyncTimeInMillis(invoiceLastSyncTimeInMillis: Long)
     fun updateGuessAccessToken(guessAccessToken: String?)
